Large PDF downloads give the app no way to show progress. The task streams the body to disk in chunks and even asks the connection for its content length, then discards that value. Callers only hear about the download once, at the end, through onFinished. I want subclasses to be able to receive progress updates on the UI thread while the file is being saved. Each update should carry the bytes written so far and the expected total, or an explicit "unknown" when the server sends no length. Updates must be infrequent enough not to flood the UI thread, and existing subclasses that only implement onFinished must keep working unchanged.

Today the task extends AsyncTask<Void, Void, Void>, so the progress channel AsyncTask provides is typed Void and never used. doInBackground opens the connection, posts the optional JSON and calls httpUrl.getContentLength() as a bare statement whose result goes nowhere. It then copies the input stream into temp/temp.pdf in 1024-byte reads. The only signal a caller ever gets is onFinished(filename, respCode) from onPostExecute. For a multi-megabyte PDF on a slow watch connection, the UI has nothing to show between starting the task and the final callback.

The root cause is simply that the information is already at hand and thrown away. The content length is fetched, and the byte count per read is known inside the loop as count. Neither is accumulated or reported. AsyncTask already offers the right mechanism: publishProgress from the worker thread and onProgressUpdate on the UI thread. Using it means the progress callback lands on the same thread as onFinished, which is what a caller updating a view expects.

I am changing the Progress type parameter from Void to Long and publishing two values each time: bytes written so far and the declared total. I could publish a single Integer percentage instead. That breaks down when the server omits Content-Length, because getContentLength() then returns -1 and no percentage exists. Passing the raw pair lets a subclass show either a percent bar or a running byte count, and -1 for the total is the same convention HttpURLConnection uses, so it needs no explaining beyond a comment.

Subclasses should not have to deal with the varargs array that onProgressUpdate receives. I am overriding onProgressUpdate once in this class and forwarding values[0] and values[1] to a protected hook, onProgress(long downloaded, long total), whose default body is empty. Making it abstract like onFinished would force every existing subclass to implement it. That includes the anonymous subclass in the HTTP client tests, which only overrides onFinished. A no-op default keeps all of them compiling and behaving as before. The generic parameter change is also harmless to them: they call execute with no parameters, whose type is still Void.

The total is stored by replacing the discarded call with final long total = httpUrl.getContentLength(). getContentLength returns an int, which widens cleanly. I keep using it rather than getContentLengthLong, which would raise the platform level the file needs.

Throttling is the main design point. Calling publishProgress on every 1 KB read would post a message to the UI thread for each chunk, thousands for a large file, most of them visually identical. When the total is known and positive, I publish only when the whole-number percentage, downloaded * 100 / total, differs from the last one published. That caps the updates at roughly a hundred per download. When the total is unknown, or zero, there is no percentage, so I publish whenever another 64 KB has been written since the last report. That step lives in a named constant beside the fields so it is easy to tune. The total > 0 guard also keeps the division safe for a zero-length declaration.

After the loop I send one final update if the last reported byte count differs from the final one. With an unknown length, or a file smaller than one step, the subclass then still sees the exact final size before onFinished runs. When the last chunk already produced a new percentage, lastReported equals downloaded and no duplicate is sent. AsyncTask delivers progress messages through the same handler as the result, so this last update arrives before onPostExecute calls onFinished.

Take a 2500-byte PDF with Content-Length 2500. Under the present lines nothing happens until onFinished receives the path and code 200. Under the new lines the first read of 1024 gives 40 percent and publishes (1024, 2500). The second brings the total to 2048, 81 percent, and publishes (2048, 2500). The final 452 bytes reach 2500, 100 percent, and publish (2500, 2500). Since lastReported is then 2500, no extra update follows, and onFinished runs as before.

Now the same body with no Content-Length. total is -1, so the loop takes the step branch. 2500 bytes never reach 64 KB, so nothing is published inside the loop. After the loop downloaded is 2500 and lastReported is 0, so exactly one update, (2500, -1), is sent. A 200 KB body of unknown length would report at the first read that reaches at least 64 KB past the last report: 65536, 131072 and 196608. A final update would follow at 204800.

Edge cases stay as they are. On cancellation the loop still closes the streams and returns before writing more. Whatever progress was published up to then is already queued, and onFinished is still not called. On an exception nothing further is published, and respCode still becomes -1. If a server sends more bytes than it declared, the percentage can pass 100. I leave that visible rather than clamp it, because it reports exactly what was written. The file location, request headers, body and the onFinished contract do not change. I am adding a sentence to the header comment and to the chunk comment so that neither describes the download as silent.

A test should pin down a few things. With a known length, onProgress receives strictly increasing downloaded values whose last one equals the file size, with total equal to the declared length. With an unknown length, at least one call arrives with total -1 and the final size. The last progress call comes before onFinished. The existing test, overriding only onFinished, should keep passing with no change to it.

@@ -3,7 +3,8 @@
  * the app's files directory. doInBackground streams the body to disk and records the path and
  * status, and onPostExecute passes them to onFinished on the UI thread. Without JSON, the request
  * declares a form content type and sends an empty body. A failure during the transfer leaves the
- * path null and the code -1.
+ * path null and the code -1. While the body is saved, onProgress reports the bytes written and the
+ * declared length (-1 when unknown) on the UI thread; subclasses may override it.
  */
 package com.bravonor.smartwatchclient.lib.common;
 
@@ -23,7 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-public abstract class AsyncHttpClientFile extends AsyncTask<Void, Void, Void> {
+public abstract class AsyncHttpClientFile extends AsyncTask<Void, Long, Void> {
+    /**
+     * Bytes between progress reports when the server sends no usable Content-Length.
+     */
+    static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     Context context;
     String url;
     String json = null;
@@ -53,6 +59,21 @@
     protected abstract void onFinished(String result, int respCode);
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        onProgress(values[0], values[1]);
+    }
+
+    /**
+     * Called on the UI thread while the body is being saved. downloaded is the number of bytes
+     * written so far; total is the declared Content-Length, or -1 when the server sends none.
+     * Reports come once per whole percent, or every UNKNOWN_LENGTH_PROGRESS_STEP bytes when the
+     * length is unknown, plus a final one with the complete size. Does nothing by default.
+     */
+    protected void onProgress(long downloaded, long total) {
+    }
+
+    @Override
     protected Void doInBackground(Void... uri) {
         Log.d(context.getString(R.string.tag), "url: " + url);
         if (json != null && !json.isEmpty()) {
@@ -73,7 +94,7 @@
             os.flush();
             os.close();
 
-            httpUrl.getContentLength();
+            final long total = httpUrl.getContentLength();
             InputStream input = new BufferedInputStream(httpUrl.getInputStream());
             // Every instance writes the same temp/temp.pdf, so each download replaces the previous
             // file. mkdir just returns false when the folder already exists.
@@ -83,8 +104,13 @@
             OutputStream output = new FileOutputStream(file);
 
             // Copies in 1 KB chunks: a 2500-byte body is written as 1024, 1024 and 452 bytes.
+            // Progress is published only when the percentage changes, or every
+            // UNKNOWN_LENGTH_PROGRESS_STEP bytes without a length, not for every chunk.
             byte[] data = new byte[1024];
             int count;
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
             while ((count = input.read(data)) != -1) {
                 // On cancellation, the streams are closed and the method returns with filename
                 // still null. AsyncTask then calls onCancelled instead of onPostExecute, so
@@ -96,7 +122,20 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                downloaded += count;
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
+                } else if (downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    publishProgress(downloaded, total);
+                }
             }
+            if (downloaded != lastReported) publishProgress(downloaded, total);
 
             output.flush();
             output.close();
